Event IDs in the analytics helper are bare four-digit strings. What each ID means (its label such as 开始测量 or 管理-WWM) and which screen group it belongs to is written only in source comments. Code that receives an ID at runtime cannot look up what it stands for, group it by screen, or tell whether a string is a real event ID at all. One caller passes a lesson name instead of an ID. The helper should expose, at runtime, the label and screen group of every declared event ID. It should also answer whether a given string is a known ID.

Today the nested EventID class is a flat list of public String constants. Each constant carries its meaning in a trailing comment. A block comment above each run of constants names the screen group: 首页, 家, 帮助模式, 好友, 档案, 社群, 商城 and 配置项. The file header states the rule that the first digit of an ID matches the group, with 1xxx for 家 and 3xxx for 好友. None of that knowledge exists as data. "1023" is just a four-character string, and the fact that it means 管理-WWM under 家 lives only in the source text.

This matters because the whole point of the class is to describe events. Callers pass string literals straight into recordEvent, such as "1023", "8010", "6009" and "4014", instead of the constants. At least one caller passes currentSingleLessonVO.getName(), which is a lesson name and not an event ID. Nothing can distinguish those cases. Nothing can show a readable label for an ID, and nothing can group IDs by screen without someone hand-copying the comments into another place.

I want EventID to carry a catalogue built from the same constants. Each declared ID maps to its label. Each leading digit maps to its group name. Three read methods sit on top: one that says whether a string is a declared ID, one that returns the label, and one that returns the screen group. A fourth returns the whole ID-to-label table in declaration order, so a debug screen or a check can list everything.

The code itself suggests two other routes, and I reject both. The first is to turn EventID into an enum. That would break every caller that passes a String, and recordEvent's signature takes a String, so the public constants must stay exactly as they are. The second is to store the group per entry alongside the label. The header already fixes the rule that the first digit is the group, so storing it per entry would only duplicate it and invite drift. I keep a small map from the leading character to the group name and derive the group from that.

For layout, I declare the two maps at the top of EventID. Each group then gets a static initializer block directly after its constants. The block registers that group's name and calls a private register helper with each constant and its label. The labels are the trailing comments verbatim, with the embedded double quotes escaped. Putting each block next to its constants keeps the label beside the ID it describes, so anyone adding an ID sees where to register it. Registration uses the constants themselves, not fresh literals, so a registered ID can never drift from its constant.

Java runs static initializers and static field initializers in textual order. The maps are declared before the first block, so they are non-null by the time any block runs. The EVENT_ constants are compile-time String constants and are inlined, so their position relative to the blocks does not matter.

For the backing map of labels I use a LinkedHashMap, so the full table comes back in file order. That is 0001 through 0011 first and 8028 last. A HashMap would scatter them. The group map is a plain HashMap keyed by Character, because order there is irrelevant. The full table is handed out through Collections.unmodifiableMap. Once class initialisation finishes nothing writes to either map, so concurrent reads are safe without synchronisation. That is also why the header's claim about shared state needs rewording rather than dropping: the class now has maps, but they are filled once and only read afterwards. I rewrite that sentence to say so.

Edge cases come next. A null argument must not throw. The known-ID check returns false for null, and the label and group lookups return null, the same as for any unknown string. The group lookup first confirms the ID is known, and only then reads its first character. An empty string or a lesson name therefore never reaches charAt, and "9999" does not get a group just because its first digit could be looked up. There is no 4021 constant: the 档案 block jumps from EVENT_4020 to EVENT_4022. So "4021" is reported unknown and gets neither a label nor a group. There is also no 5xxx group, so nothing starting with 5 is known.

Duplicate labels are expected and harmless. 4008 and 4016 both read 运动计划, and 4005 and 8023 both read 设置. The map is keyed by ID, so each keeps its own entry. I considered making register throw on a duplicate ID, to catch a copy-paste mistake in a future constant. A throw inside a static initializer surfaces as ExceptionInInitializerError the first time anything touches EventID, and that would take down an analytics call path in production. I leave it as a plain put.

Some examples make the difference concrete. Under the present lines, for the string "1023" the program can do nothing beyond comparing it with EVENT_1023. With the catalogue, the known-ID check is true, the label is "管理-WWM" and the group is "家". For "3017" the label is "提醒Tips->取消" and the group is "好友". For a lesson name passed in the way LessonDetailActivity does, the check is false and both lookups give null. For "1006" the label is the string "我的计划"-selfForm: sportplan_frag, quotes included, exactly as the comment reads, and the group is 家.

What stays the same is equally important. Every public constant keeps its name and value. recordEvent, recordLogin, recordLoginOut and recordUserProperty are not touched, so every existing call compiles and behaves exactly as now. I deliberately do not make recordEvent filter unknown IDs. It currently does nothing for any input, and deciding what to do with a lesson name there is a separate behavioural choice. The new methods only add information that callers may use.

Two comments need mending so they stay true. The file header gains a description of the catalogue and the corrected wording about state. The note above EVENT_8028, which tells maintainers how to pick a new ID, must also say to register the new ID in its group's static block. Otherwise a new constant silently shows up as unknown.

The change needs java.util imports for Collections, HashMap, LinkedHashMap and Map. I place them in their own block after the org.json imports.

A test should cover several things. It should check that every public EVENT_ field reached by reflection is known and has a non-empty label, which catches a constant someone forgot to register. It should check that getGroup returns 首页 for 0001, 家 for 1023, 档案 for 4028 and 配置项 for 8028. It should check that 4021, null, the empty string and an arbitrary word are all unknown with null label and group. Finally, it should check that the full table lists 0001 first and 8028 last and rejects modification.

@@ -1,9 +1,11 @@
 /*
  * Collects analytics helpers for the app. recordUserProperty turns a UserModel into a JSONObject
  * keyed by the USER_PROPERTY_KEY_* constants. The nested EventID class holds the string IDs that
- * callers pass to recordEvent. The class has no mutable fields, so the static methods share no
- * state and need no call order. Event IDs are four-digit strings whose first digit matches the
- * screen group named in the comment above each block, for example 1xxx for 家 and 3xxx for 好友.
+ * callers pass to recordEvent, together with a catalogue that maps each ID to its label and screen
+ * group. The catalogue is filled once while EventID is initialised and is only read afterwards, so
+ * the static methods share no changing state and need no call order. Event IDs are four-digit
+ * strings whose first digit matches the screen group named in the comment above each block, for
+ * example 1xxx for 家 and 3xxx for 好友.
  */
 package com.callelia.fitness.qingplus.utils;
 
@@ -14,6 +16,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 自定义类型统计工具
@@ -104,6 +111,21 @@
     public static class EventID {
 
         /**
+         * Label of every declared ID, in declaration order. Filled by the static blocks below and
+         * only read afterwards.
+         */
+        private static final Map<String, String> LABELS = new LinkedHashMap<String, String>();
+
+        /**
+         * Screen group name keyed by the first digit of an ID.
+         */
+        private static final Map<Character, String> GROUPS = new HashMap<Character, String>();
+
+        private static void register(String eventId, String label) {
+            LABELS.put(eventId, label);
+        }
+
+        /**
          * 首页
          */
         //点击 - 首页
@@ -123,6 +145,21 @@
         public static final String EVENT_0010 = "0010";//去运动
         public static final String EVENT_0011 = "0011";//去睡觉
 
+        static {
+            GROUPS.put('0', "首页");
+            register(EVENT_0001, "开始测量");
+            register(EVENT_0002, "Banner");
+            register(EVENT_0003, "计划");
+            register(EVENT_0004, "今日任务");
+            register(EVENT_0005, "去上传运动");
+            register(EVENT_0006, "我的计划");
+            register(EVENT_0007, "去吃饭");
+            register(EVENT_0008, "吃饭提醒");
+            register(EVENT_0009, "去喝水");
+            register(EVENT_0010, "去运动");
+            register(EVENT_0011, "去睡觉");
+        }
+
         /**
          * 家
          */
@@ -168,6 +205,33 @@
         public static final String EVENT_1022 = "1022";//提示卡-"一键取消无关打卡?"
         public static final String EVENT_1023 = "1023";//管理-WWM
 
+        static {
+            GROUPS.put('1', "家");
+            register(EVENT_1001, "加饭按钮");
+            register(EVENT_1002, "完成饮食");
+            register(EVENT_1003, "补充饮食");
+            register(EVENT_1004, "减饭按钮");
+            register(EVENT_1005, "\"找健身教练\"按钮");
+            register(EVENT_1006, "\"我的计划\"-selfForm: sportplan_frag");
+            register(EVENT_1007, "\"我的计划\"-selfCord: sportplan_frag");
+            register(EVENT_1008, "\"我要运动\" -selfCord: sportplan_frag");
+            register(EVENT_1009, "\"更多\"-RecordMore");
+            register(EVENT_1010, "点击食谱-more_food_menu_act");
+            register(EVENT_1011, "加饭-more_food_menu_act");
+            register(EVENT_1012, "减饭-more_food_menu_act");
+            register(EVENT_1013, "点击\"了解更多\"-weight_data_frag");
+            register(EVENT_1014, "记录体重-weight_data_frag");
+            register(EVENT_1015, "完成更新体重-input_weight_act");
+            register(EVENT_1016, "同步数据-weight_data_frag");
+            register(EVENT_1017, "日历-weight_data_frag");
+            register(EVENT_1018, "点击更新-time_frag");
+            register(EVENT_1019, "点击管理-time_frag");
+            register(EVENT_1020, "有依赖健康数据列表的上拉刷新");
+            register(EVENT_1021, "特征列表的上拉刷新");
+            register(EVENT_1022, "提示卡-\"一键取消无关打卡?\"");
+            register(EVENT_1023, "管理-WWM");
+        }
+
         /**
          * 帮助模式
          */
@@ -177,6 +241,15 @@
         public static final String EVENT_2003 = "2003";//去补充开菜
         public static final String EVENT_2004 = "2004";//去吃晚饭
         public static final String EVENT_2005 = "2005";//去排便
+
+        static {
+            GROUPS.put('2', "帮助模式");
+            register(EVENT_2001, "去运动按钮");
+            register(EVENT_2002, "去补充蛋白");
+            register(EVENT_2003, "去补充开菜");
+            register(EVENT_2004, "去吃晚饭");
+            register(EVENT_2005, "去排便");
+        }
 
         /**
          * 好友
@@ -211,6 +284,32 @@
         public static final String EVENT_3019 = "3019";//服务器返回失败信息->再次提醒
         public static final String EVENT_3020 = "3020";//鼓励Tips->取消
         public static final String EVENT_3021 = "3021";//鼓励Tips->确认
+
+        static {
+            GROUPS.put('3', "好友");
+            register(EVENT_3001, "未开通状态-邀请好友");
+            register(EVENT_3002, "已开通状态-邀请好友");
+            register(EVENT_3003, "已绑定状态-提醒TA");
+            register(EVENT_3004, "已绑定状态-鼓励TA");
+            register(EVENT_3005, "已绑定状态-查看TA");
+            register(EVENT_3006, "已发送请求状态-等待点击无反应");
+            register(EVENT_3007, "已发送请求状态-等待取消");
+            register(EVENT_3008, "未开通状态-去好友推荐");
+            register(EVENT_3009, "未开通状态-同意好友推开");
+            register(EVENT_3010, "绑定推荐好友查看列表");
+            register(EVENT_3011, "已发送请求状态-等待点击解绑");
+            register(EVENT_3012, "已发送请求状态-电话号码未填写及为11位");
+            register(EVENT_3013, "已发送请求状态-确认提交按钮");
+            register(EVENT_3014, "绑定好友-发送提醒");
+            register(EVENT_3015, "绑定好友-发送鼓励");
+            register(EVENT_3016, "绑定好友-查看对方");
+            register(EVENT_3017, "提醒Tips->取消");
+            register(EVENT_3018, "提醒Tips->确认");
+            register(EVENT_3019, "服务器返回失败信息->再次提醒");
+            register(EVENT_3020, "鼓励Tips->取消");
+            register(EVENT_3021, "鼓励Tips->确认");
+        }
+
         /**
          * 档案
          */
@@ -246,6 +345,37 @@
         public static final String EVENT_4027 = "4027";//手机号改绑 -setting
         public static final String EVENT_4028 = "4028";//modifyPayPassword
 
+        static {
+            GROUPS.put('4', "档案");
+            register(EVENT_4001, "用药禁忌");
+            register(EVENT_4002, "体测数据");
+            register(EVENT_4003, "慢性疾病");
+            register(EVENT_4004, "亚健康状态");
+            register(EVENT_4005, "设置");
+            register(EVENT_4006, "意见反馈");
+            register(EVENT_4007, "关于我们");
+            register(EVENT_4008, "运动计划");
+            register(EVENT_4009, "增肌");
+            register(EVENT_4010, "减脂");
+            register(EVENT_4011, "增肌体测");
+            register(EVENT_4012, "减脂体测");
+            register(EVENT_4013, "左右一致");
+            register(EVENT_4014, "左右不一致");
+            register(EVENT_4015, "点击任意部位查看运动计划");
+            register(EVENT_4016, "运动计划");
+            register(EVENT_4017, "提交用药禁忌");
+            register(EVENT_4018, "深圳市（搜索）");
+            register(EVENT_4019, "选择所在城市");
+            register(EVENT_4020, "重置密码");
+            register(EVENT_4022, "身高修改-inbody");
+            register(EVENT_4023, "历史数据-inbody(claim)");
+            register(EVENT_4024, "查看Inbody报告-inbody(claim)");
+            register(EVENT_4025, "显示Tip内容-ins_num_explain_item");
+            register(EVENT_4026, "头像修改-AGE");
+            register(EVENT_4027, "手机号改绑 -setting");
+            register(EVENT_4028, "modifyPayPassword");
+        }
+
         /**
          * 社群
          */
@@ -260,10 +390,28 @@
         public static final String EVENT_6008 = "6008";//有料
         public static final String EVENT_6009 = "6009";//友情链接
 
+        static {
+            GROUPS.put('6', "社群");
+            register(EVENT_6001, "例行");
+            register(EVENT_6002, "专业");
+            register(EVENT_6003, "话题");
+            register(EVENT_6004, "加入圈子");
+            register(EVENT_6005, "组队私教");
+            register(EVENT_6006, "筛选");
+            register(EVENT_6007, "问答");
+            register(EVENT_6008, "有料");
+            register(EVENT_6009, "友情链接");
+        }
+
         /**
          *商城
          */
         public static final String EVENT_7001 = "7001";//实卷
+
+        static {
+            GROUPS.put('7', "商城");
+            register(EVENT_7001, "实卷");
+        }
 
         /**
          * 配置项
@@ -302,9 +450,83 @@
         public static final String EVENT_8027 = "8027";//我发布的
         /**
          * This is the last constant. A new ID should take a free number inside its screen's group
-         * so that the first digit still marks the screen.
+         * so that the first digit still marks the screen, and must be registered with its label in
+         * that group's static block, or the lookups below report it as unknown.
          */
         public static final String EVENT_8028 = "8028";//体测
+
+        static {
+            GROUPS.put('8', "配置项");
+            register(EVENT_8001, "版本");
+            register(EVENT_8002, "无关打卡");
+            register(EVENT_8003, "惊喜");
+            register(EVENT_8004, "减饭");
+            register(EVENT_8005, "加饭");
+            register(EVENT_8006, "找运动教练");
+            register(EVENT_8007, "样例");
+            register(EVENT_8008, "自定义计划");
+            register(EVENT_8009, "选择部位");
+            register(EVENT_8010, "上传凭证");
+            register(EVENT_8011, "结束任务");
+            register(EVENT_8012, "拍照上传");
+            register(EVENT_8013, "从手机相册选择");
+            register(EVENT_8014, "发现");
+            register(EVENT_8015, "社群");
+            register(EVENT_8016, "我");
+            register(EVENT_8017, "我的飞象");
+            register(EVENT_8018, "优惠券");
+            register(EVENT_8019, "邀请好友");
+            register(EVENT_8020, "去评价");
+            register(EVENT_8021, "反馈");
+            register(EVENT_8022, "帮助");
+            register(EVENT_8023, "设置");
+            register(EVENT_8024, "签到");
+            register(EVENT_8025, "取消签到");
+            register(EVENT_8026, "我收藏的");
+            register(EVENT_8027, "我发布的");
+            register(EVENT_8028, "体测");
+        }
+
+        /**
+         * 是否为已定义的事件ID
+         * @param eventId
+         * @return true only when eventId equals one of the EVENT_ constants above
+         */
+        public static boolean isKnown(String eventId) {
+            return eventId != null && LABELS.containsKey(eventId);
+        }
+
+        /**
+         * 事件ID对应的名称
+         * @param eventId
+         * @return the label from the constant's comment, or null for an unknown or null ID
+         */
+        public static String getLabel(String eventId) {
+            if (eventId == null) {
+                return null;
+            }
+            return LABELS.get(eventId);
+        }
+
+        /**
+         * 事件ID所属页面分组
+         * @param eventId
+         * @return the screen group named by the ID's first digit, or null for an unknown or null ID
+         */
+        public static String getGroup(String eventId) {
+            if (!isKnown(eventId)) {
+                return null;
+            }
+            return GROUPS.get(eventId.charAt(0));
+        }
+
+        /**
+         * 全部事件ID及名称
+         * @return a read-only map from every declared ID to its label, in declaration order
+         */
+        public static Map<String, String> getAllLabels() {
+            return Collections.unmodifiableMap(LABELS);
+        }
 
 
 
